PostNoteDialogFragment is harder to follow than its few jobs warrant. Dialog creation comes last although it runs first. Window setup and view creation are separated by functions that serve the page. Each window setting repeats the same null-safe lookup, and the page wiring is nested so deeply that it needs a qualified this. Please simplify the class so that dialog setup reads in the order it happens and the picker launch sits next to the handling of its result. Users must notice nothing: same bottom sheet, keyboard, page, picker, toasts and closing behaviour.

The fragment does two kinds of work. It sets up a dialog through onCreateDialog, onCreateView and onViewCreated, and it answers the page and the draw picker through close, launchImagePicker and onDrawSelected. At present these are interleaved. launchImagePicker comes directly after the presenter property, close follows onCreateView, and onViewCreated comes after the toast code. onCreateDialog comes after onViewCreated, although its own KDoc says that onViewCreated configures that dialog later. None of this is a bug, but a reader who wants to know how the sheet is built has to collect the pieces.

The clearest repetition is in onViewCreated. Its three statements each start with dialog?.window?, and the gravity statement adds a further safe call on attributes. All three address the same window, and nothing between them could replace it. Repeating the lookup suggests that each setting might be skipped on its own, which is not a case that the code means to handle. One null check followed by three settings says what is intended.

I therefore use a single dialog?.window?.apply block with setLayout, setGravity and setSoftInputMode inside it, in the same order as today. setGravity replaces the direct write to attributes.gravity. It stores the same value in the window's attributes and also announces the change, whereas the direct write relies on the setSoftInputMode call after it to do so. Since setSoftInputMode still follows, the final attributes are the same, and the three settings now share one form.

Take a dialog that has a window. Today the width becomes MATCH_PARENT, the height WRAP_CONTENT, the gravity Gravity.BOTTOM and the soft input mode SOFT_INPUT_STATE_VISIBLE. The new block leaves exactly those four values. Now take a fragment whose dialog is null when onViewCreated runs. Today three safe-call chains each stop at dialog and nothing is configured. In the new version one chain stops at dialog, the block never runs, and again nothing is configured and nothing is thrown.

It is tempting to go further and configure the window inside onCreateDialog, where the Dialog is constructed and no null check on dialog would be needed. I decide against it because the timing matters. A window can apply defaults from its theme when its content is installed, and for a floating theme that includes resetting the layout size. I would have to check what TransparentDialogTheme declares before relying on an earlier call. Keeping the settings in onViewCreated avoids the question, and it keeps the KDoc on onCreateDialog true word for word.

I also consider dropping the onCreateDialog override and supplying only the theme to DialogFragment. That would be shorter, but the base class probably creates a different Dialog subclass depending on the library version, and this code deliberately builds a plain Dialog with R.style.TransparentDialogTheme. A change of dialog type could affect back handling, so it does not belong in a refactoring that promises no visible difference. The override moves ahead of onCreateView unchanged.

The second awkward spot is the content lambda. Because setContent is called inside apply on the ComposeView, a bare this there means the ComposeView, so the code has to write this@PostNoteDialogFragment to pass the fragment as the page's view. I move the PostNotePage call into a small private composable member, DialogContent, where this is the fragment itself. onCreateView then only creates the view, sets the composition strategy and names its content. This needs an import of Composable from the Compose runtime, which the UI code here already depends on.

The extraction must not change when things are created. pickerViewModel and presenter are delegated properties, so they are resolved when first read. Today the content lambda reads them during composition, and DialogContent also reads them during composition, because it is called from that same lambda. The presenter still receives pickerViewModel through parametersOf, so the page and the presenter keep sharing one view model instance. I pass both as the same named arguments and do not copy either into a local variable in onCreateView, since that would resolve them earlier.

For the remaining order, I put onViewCreated directly after onCreateView and DialogContent after that. launchImagePicker moves down to sit just before onDrawSelected, so that opening the picker and uploading the chosen draw can be read together. Its body stays as it is, including the update_image title, DrawType.CANVAS, the true argument and the tag "SelectCanvasImageDialogFragment". No overridden signature changes. TimelineFragment constructs the fragment without arguments and calls show with the tag "PostNoteDialogFragment", and both keep working because the constructor and the class's supertypes are untouched.

A test worth having would launch the fragment and check the window attributes once the view exists: full width, wrapped height, bottom gravity and the visible soft input state. A second one could check that the view handed to PostNotePage is the fragment, for instance by triggering close from the page and seeing the dialog dismissed. The compiler covers part of this already, since a ComposeView passed as view would be rejected unless it happened to implement PostNoteView. The rest is relocation, which an ordinary build and a quick manual look at the sheet should confirm.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -38,11 +39,12 @@
     parametersOf(null, true, pickerViewModel)
   }
 
-  override fun launchImagePicker() {
-    val title = getString(R.string.update_image)
-    SelectDrawDialogFragment.SelectDrawDialogFactory.newInstance(title, DrawType.CANVAS, true)
-        .show(parentFragmentManager, "SelectCanvasImageDialogFragment")
-  }
+  /**
+   * This plain themed Dialog is the window that onViewCreated later sizes, anchors and opens the
+   * keyboard on.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+      Dialog(requireContext(), R.style.TransparentDialogTheme)
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -55,14 +57,27 @@
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
-        setContent {
-          PostNotePage(
-              view = this@PostNoteDialogFragment,
-              viewModel = pickerViewModel,
-              presenter = presenter,
-          )
-        }
+        setContent { DialogContent() }
       }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Full-width sheet anchored to the bottom, with the keyboard shown.
+    dialog?.window?.apply {
+      setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      setGravity(Gravity.BOTTOM)
+      setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+  }
+
+  /** The page that fills the dialog, with this fragment as its view. */
+  @Composable
+  private fun DialogContent() {
+    PostNotePage(
+        view = this,
+        viewModel = pickerViewModel,
+        presenter = presenter,
+    )
+  }
 
   override fun close() {
     dismiss()
@@ -72,19 +87,11 @@
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Full-width sheet anchored to the bottom, with the keyboard shown.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    dialog?.window?.attributes?.gravity = Gravity.BOTTOM
-    dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+  override fun launchImagePicker() {
+    val title = getString(R.string.update_image)
+    SelectDrawDialogFragment.SelectDrawDialogFactory.newInstance(title, DrawType.CANVAS, true)
+        .show(parentFragmentManager, "SelectCanvasImageDialogFragment")
   }
-
-  /**
-   * This plain themed Dialog is the window that onViewCreated later sizes, anchors and opens the
-   * keyboard on.
-   */
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-      Dialog(requireContext(), R.style.TransparentDialogTheme)
 
   override fun onDrawSelected(draw: Draw, title: String?) {
     presenter.uploadDraw(draw)
